The entry form shows options as Chinese names (业务来源, 是否是交叉销售, 交费形式), but what gets submitted is the matching code from the parallel code lists. Nothing here converts between the two, so every caller has to line up two lists by hand. The 交费形式 row also defaults to a name that is not in its own option list, so looking up a code for the untouched default finds nothing. I want the form's data source to turn a chosen name into its code and a code back into its name. The default rows should always start on a real option, so the form submits a valid code without the user changing anything.

The factory keeps its option data as pairs of parallel lists. STR_JCXX_YWLY holds the six 业务来源 names and INT_JCXX_YWLY holds their codes, ending in "54" for 网上业务. JCXX_SFSJCXS pairs with INT_JCXX_SFSJCXS ("0", "1"), and JCXX_JFXS pairs with INT_JCXX_JFXS ("1", "2", "9"). The rows built in getJcxx store only the display text as their content. Something between the form and the request has to turn a name into a code. The file gives no help with that, so anyone who needs a code probably calls indexOf on one list and get on the other.

That hand lookup is where the current defaults break. The 交费形式 row starts with "二维码微信/支付宝缴费", but JCXX_JFXS contains "二维码微信缴费". Running indexOf on the untouched default returns -1. A naive INT_JCXX_JFXS.get(-1) then throws, and a more careful caller ends up with no code at all. The form looks filled in and the row is marked setNotNull(true), yet the value cannot be mapped. The other defaults, "传统直销", "非交叉销售" and "否", happen to match their lists today. They are separate literals, though, and nothing ties them to the lists, so editing one list entry could silently break the same lookup.

I want the mapping to live next to the lists it depends on. A private toCode(names, codes, name) finds the index of the name and returns the code at the same index. A private toName does the reverse. Both return null when the value is not an option. On top of them sit small public pairs for each paired set: getYwlyCode/getYwlyName, getSfsjcxsCode/getSfsjcxsName and getJfxsCode/getJfxsName. Callers who need a code then ask for it by meaning and never touch indexes.

I considered one public generic method that takes both lists. It would keep the surface smaller, but every caller would still have to pick the right pair of lists, and that pairing is the mistake I want to stop. Named methods keep the pairing in one place. The generic helpers stay private, so they can change without affecting anyone.

Returning null for an unknown value is deliberate. Some rows in getJcxx never set content (渠道码 and 联共保标志 start as null), so a caller may pass null straight from a row. List.indexOf(null) on these lists returns -1, because none of them contain null. The helper then returns null instead of throwing. Throwing would turn a form that is not yet complete into a crash. Null lets the caller treat it as "not chosen" and fall back on its existing required-field handling.

The helpers also check the index against the size of the other list. All three pairs have equal sizes now. If someone later adds a name without a code, the lookup then returns null for that name and does not throw IndexOutOfBoundsException. That is the honest answer, because there is no code to give.

For 是否是保险扶贫项目 there is no code list, only JCXX_SFSBXFPXM with "是" and "否". I don't want to invent codes that a server might not accept. Instead I add isBxfpxm(name), which is true only when the name equals the first entry. That answers the only question the two-value list supports and commits to no wire format.

The 渠道码 list JCXX_QDM and the 联共保标志 list JCXX_lGBBZ are left alone. JCXX_QDM is already made of codes. JCXX_lGBBZ has no code list, and guessing one would be inventing protocol.

The defaults in getJcxx should come from the lists: STR_JCXX_YWLY.get(0) for 业务来源, JCXX_SFSJCXS.get(0) for 交叉销售, JCXX_SFSBXFPXM.get(1) for 扶贫, and JCXX_JFXS.get(1) for 交费形式. For the first three the text is unchanged, so existing screens look the same. For 交费形式 the initial text changes from "二维码微信/支付宝缴费" to "二维码微信缴费". A user will notice this, and it is the point of the work: the default becomes a real option whose code is "2". I chose to align the default with the list and not the other way round. The list is what the selection dialog probably shows and what the code list is indexed against, so renaming the list entry would change the dialog and still leave two sources of truth.

Some example values. Today a caller looking up the 交费形式 default finds index -1 in JCXX_JFXS and has no code. Afterwards the row content is "二维码微信缴费" and getJfxsCode returns "2". For 业务来源, getYwlyCode("网上业务") returns "54" and getYwlyName("54") returns "网上业务". That reverse direction matters when a saved policy comes back with codes and the form must show names. getSfsjcxsCode("非交叉销售") returns "0". getYwlyCode(null) and getYwlyCode("未知") both return null. isBxfpxm("否") is false and isBxfpxm(null) is false, because the comparison calls equals on the list entry and not on the argument.

The row order, the titles, the flags and the POS_ constants stay exactly as they are. The only content that changes is the 交费形式 default. The class header comment says what the class holds, so it should also mention that it now converts between names and codes. The short Chinese comments on the code lists should say they pair with their name lists by index, because the new helpers rely on that. The comment on JCXX_SFSBXFPXM should record that the first entry means yes, since isBxfpxm relies on it.

A unit test should pin down a few things. Every name in each paired list maps to the code at the same index and back again. null and unknown strings give null. isBxfpxm is true only for "是". Most importantly, the default content of the 业务来源, 交叉销售 and 交费形式 rows in a freshly built getJcxx list converts to a non-null code. That last check is what would have caught the current 交费形式 mismatch. Getting the content out of a row needs whatever getter NewInsureInsert exposes, which still has to be checked when the test is written. The name-and-code checks need nothing beyond this class.

There is nothing tricky about threads or state. The lists come from Arrays.asList and are never written to, and the new methods are pure static functions. getJcxx still builds a fresh list on every call, and its date handling is untouched.

@@ -3,7 +3,10 @@
  * insurance entry form, and holds the option lists and index constants that go with it. getJcxx
  * returns a new list on each call. Its sign, start and end dates come from the current time, and
  * the end date depends on BaseApplication.currentInsurance. Code that reads or updates a row finds
- * it by the POS_ constants, so the row order in getJcxx must stay in step with them.
+ * it by the POS_ constants, so the row order in getJcxx must stay in step with them. The option
+ * rows show names, while the request carries codes: the get...Code and get...Name methods convert
+ * between the paired name and code lists, and the default content of those rows is taken from the
+ * name lists so that an untouched row always converts to a valid code.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.qd.xblr.newinsure.data_source;
 
@@ -25,7 +28,7 @@
 public class NewInsureInsertFactory {
     //提供业务来源常量
     public static final List<String> STR_JCXX_YWLY = Arrays.asList("传统直销","个人代理","专业代理","兼业代理","经纪业务","网上业务");
-    //业务来源代码
+    //业务来源代码，与STR_JCXX_YWLY按下标一一对应
     public static final List<String> INT_JCXX_YWLY = Arrays.asList("0","1","2","3","4","54");
     //渠道码常量
     public static final List<String> JCXX_QDM = Arrays.asList("00", "01", "10", "11", "20", "21");
@@ -33,13 +36,13 @@
     public static final List<String> JCXX_lGBBZ = Arrays.asList("非联非共", "主联保", "主共保", "主共主联保", "从共保", "从共主联保");
     //是否是交叉销售常量
     public static final List<String> JCXX_SFSJCXS = Arrays.asList("非交叉销售", "交叉销售");
-    //是否是交叉销售代码
+    //是否是交叉销售代码，与JCXX_SFSJCXS按下标一一对应
     public static final List<String> INT_JCXX_SFSJCXS = Arrays.asList("0", "1");
     //交费形式
     public static final List<String> JCXX_JFXS = Arrays.asList("现金", "二维码微信缴费", "其他");
-    //交费形式代码
+    //交费形式代码，与JCXX_JFXS按下标一一对应
     public static final List<String> INT_JCXX_JFXS = Arrays.asList("1", "2", "9");
-    //是否是保险扶贫项目
+    //是否是保险扶贫项目，第一项表示“是”
     public static final List<String> JCXX_SFSBXFPXM = Arrays.asList("是", "否");
 
     /**
@@ -82,7 +85,7 @@
 
         List<NewInsureInsert> mylist=new ArrayList<>();
 
-        mylist.add(new NewInsureInsert().setTitle("业务来源").setTips("请选择业务来源").setType(SHOW_DIALOG1).setContent("传统直销").setHasGap(true).setHasUnderLine(true).setNotNull(true));
+        mylist.add(new NewInsureInsert().setTitle("业务来源").setTips("请选择业务来源").setType(SHOW_DIALOG1).setContent(STR_JCXX_YWLY.get(0)).setHasGap(true).setHasUnderLine(true).setNotNull(true));
 
         Date current_time = new Date();
         // This calendar is set to tomorrow here and is then reused for the YZX/LMX end date, so it
@@ -127,9 +130,11 @@
         // reader must handle null here.
         mylist.add(new NewInsureInsert().setTitle("渠道码").setTips("请选择渠道码").setType(SHOW_DIALOG1).setHasGap(false).setHasUnderLine(true).setNotNull(true));
         mylist.add(new NewInsureInsert().setTitle("联共保标志").setTips("请选择联共保标志").setType(SHOW_DIALOG1).setHasGap(false).setHasUnderLine(true).setNotNull(true));
-        mylist.add(new NewInsureInsert().setTitle("是否是交叉销售标志").setTips("请选择是否是交叉销售标志").setContent("非交叉销售").setType(SHOW_DIALOG1).setHasGap(false).setHasUnderLine(false).setNotNull(true));
-        mylist.add(new NewInsureInsert().setTitle("是否是保险扶贫项目").setTips("请选择是否是保险扶贫项目").setContent("否").setType(IS_TXT).setHasGap(true).setHasUnderLine(true).setNotNull(true));
-        mylist.add(new NewInsureInsert().setTitle("交费形式").setTips("请选择交费形式").setContent("二维码微信/支付宝缴费").setType(SHOW_DIALOG1).setHasGap(false).setHasUnderLine(true).setNotNull(true));
+        // The defaults below are taken from the option lists so that they always convert to a
+        // code; 交费形式 starts on "二维码微信缴费" (code "2").
+        mylist.add(new NewInsureInsert().setTitle("是否是交叉销售标志").setTips("请选择是否是交叉销售标志").setContent(JCXX_SFSJCXS.get(0)).setType(SHOW_DIALOG1).setHasGap(false).setHasUnderLine(false).setNotNull(true));
+        mylist.add(new NewInsureInsert().setTitle("是否是保险扶贫项目").setTips("请选择是否是保险扶贫项目").setContent(JCXX_SFSBXFPXM.get(1)).setType(IS_TXT).setHasGap(true).setHasUnderLine(true).setNotNull(true));
+        mylist.add(new NewInsureInsert().setTitle("交费形式").setTips("请选择交费形式").setContent(JCXX_JFXS.get(1)).setType(SHOW_DIALOG1).setHasGap(false).setHasUnderLine(true).setNotNull(true));
         mylist.add(new NewInsureInsert().setTitle("所在区域").setTips("请选择所在区域").setType(IS_TXT).setHasGap(false).setHasUnderLine(true).setNotNull(true));
         mylist.add(new NewInsureInsert().setTitle("备注").setTips("请输入备注信息").setType(IS_EDIT1).setHasGap(false).setHasUnderLine(false).setNotNull(false));
 
@@ -147,4 +152,63 @@
         return mylist;
     }
 
+    /**
+     * Returns the code at the same index as name in the paired lists, or null when name is not
+     * one of the options (null included) or has no code.
+     */
+    private static String toCode(List<String> names, List<String> codes, String name) {
+        int index = names.indexOf(name);
+        if (index < 0 || index >= codes.size()) {
+            return null;
+        }
+        return codes.get(index);
+    }
+
+    /**
+     * Returns the name at the same index as code in the paired lists, or null when code is not
+     * one of the codes (null included) or has no name.
+     */
+    private static String toName(List<String> names, List<String> codes, String code) {
+        int index = codes.indexOf(code);
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    //业务来源名称转代码，未知名称返回null
+    public static String getYwlyCode(String name) {
+        return toCode(STR_JCXX_YWLY, INT_JCXX_YWLY, name);
+    }
+
+    //业务来源代码转名称，未知代码返回null
+    public static String getYwlyName(String code) {
+        return toName(STR_JCXX_YWLY, INT_JCXX_YWLY, code);
+    }
+
+    //是否是交叉销售名称转代码，未知名称返回null
+    public static String getSfsjcxsCode(String name) {
+        return toCode(JCXX_SFSJCXS, INT_JCXX_SFSJCXS, name);
+    }
+
+    //是否是交叉销售代码转名称，未知代码返回null
+    public static String getSfsjcxsName(String code) {
+        return toName(JCXX_SFSJCXS, INT_JCXX_SFSJCXS, code);
+    }
+
+    //交费形式名称转代码，未知名称返回null
+    public static String getJfxsCode(String name) {
+        return toCode(JCXX_JFXS, INT_JCXX_JFXS, name);
+    }
+
+    //交费形式代码转名称，未知代码返回null
+    public static String getJfxsName(String code) {
+        return toName(JCXX_JFXS, INT_JCXX_JFXS, code);
+    }
+
+    //是否是保险扶贫项目：仅当选择“是”时返回true
+    public static boolean isBxfpxm(String name) {
+        return JCXX_SFSBXFPXM.get(0).equals(name);
+    }
+
 }
